The facade guards entering the game but nothing else about the play session. A second enterGame while the player is already in game is forwarded again. leaveGame is always forwarded, even when no entry reached the kit, for example because enterGame was dropped before the UI side was ready. Logging out or starting up a new user leaves no record that the old session ended. Entering and leaving should be balanced so the kit only hears meaningful transitions, and games need a public isInGame() query to check whether a session is open.

Today the class is a thin static facade. enterGame asks the UI implementation whether it is ready and, if so, calls AntiAddictionKit.enterGame. leaveGame calls AntiAddictionKit.leaveGame with no condition; its own comment points out the asymmetry. logout and exit both call AntiAddictionKit.logout. The startup overloads and startupWithTapTap forward to the UI implementation. Nothing in the class remembers whether a game session is open, so every call is passed on as it comes.

That gives three awkward sequences. First, calling enterGame twice while ready calls AntiAddictionKit.enterGame twice. Second, a leaveGame with no earlier enterGame still reaches the kit. Third, enterGame called before ready is silently dropped, yet the matching leaveGame is forwarded, so the kit sees a leave for an entry it never received. Callers are not careful about this. One wrapper calls enterGame and leaveGame straight from its bridge methods, and another calls enterGame right after a deprecated startup. Duplicate or unmatched transitions are easy to produce from the game side, and the facade is the one place all of them pass through.

The fix that fits this file is a small piece of session state owned by the facade: a static flag for "in game", guarded by a private lock object. The class already keeps one shared static instance, so one more static piece of state is in keeping with how it works. The flag changes in exactly the places that start or end a session. These are enterGame, leaveGame, logout, exit and the startup methods.

enterGame keeps its readiness check first and unchanged. After that it takes the lock. If the flag is already set, it returns without calling the kit. Otherwise it calls AntiAddictionKit.enterGame and sets the flag. The flag is set after the kit call, so an exception thrown by the kit leaves the flag clear, and a retry can still reach the kit.

leaveGame takes the lock. If the flag is not set, it returns. Otherwise it calls AntiAddictionKit.leaveGame and clears the flag. This is the deliberate behaviour change the task asks for. A leave without a matching forwarded enter now does nothing, and that includes the case where enterGame was dropped before ready. I mend the comment that described leaving as forwarded without a check, since it would become false.

logout and exit must stay identical in effect, because one is the deprecated alias of the other. I route both through one private helper. The helper takes the lock, calls AntiAddictionKit.logout exactly as before, and then clears the flag. I do not add a leaveGame call before the logout. That would change which kit calls happen and in what order on exit. Logging out probably ends the kit's own session tracking anyway, though that still has to be checked. Clearing the local flag is enough for the facade to be consistent afterwards: the next enterGame for whoever logs in is forwarded again.

The startup methods introduce a user. A stale "in game" flag left from a previous user would make the first enterGame for the new user a no-op, which would be worse than today. Each of the three deprecated startup overloads and startupWithTapTap therefore clears the flag before delegating. Here too I only reset local state and send nothing extra to the kit, so the calls the kit receives during startup stay exactly what they are now. The init overloads do not touch the flag. They configure the SDK rather than start a user session, and state can only be set by a successful enterGame, which requires ready anyway.

Games also need to ask whether a session is open without tracking it themselves. So the facade gains one public method, isInGame, which reads the flag under the lock. The name has to appear in the task because callers must use it. Everything else added is private: the lock, the flag and the two helpers. No existing public signature changes, and every current call from the wrappers still compiles.

Thread safety matters here because these static methods are called from engine bridges that may not be on the UI thread. Without the lock, two near-simultaneous enterGame calls could both see the flag clear and both forward. The kit calls happen inside the synchronized blocks so that check, forward and flag update are one step. Java monitors are reentrant, so if the kit ever calls back into this class on the same thread, it will not deadlock on this lock. I keep the readiness check outside the lock, as it is today, because it only asks the UI implementation and mutates nothing here.

Some examples with concrete values. Suppose isReady is true and the game calls enterGame, enterGame, leaveGame, leaveGame. Today the kit receives enter, enter, leave, leave. With the new lines it receives enter, leave, and isInGame reads true after the first call and false after the third. Now suppose isReady is false for the first enterGame and the game then calls leaveGame. Today the kit receives a single leave. With the new lines it receives nothing, and isInGame stays false throughout. In a third case the game is in game and calls exit. Both today and afterwards the kit receives one logout; afterwards isInGame reads false, and a later enterGame is forwarded again.

An edge case: startup for a second user while the first is still marked in game. The flag is cleared without a leave being sent. That matches what the kit receives today in the same sequence, so nothing regresses, and the new user's enterGame is forwarded. Another: leaveGame followed by exit. The flag is already clear and exit still forwards logout unconditionally, as before. The age, remaining-time, token, environment and payment methods are untouched, since they are not session transitions.

The file header comment currently says enterGame is the only method that checks readiness and that session queries go straight to the kit. Once entering and leaving are gated by the flag, I rewrite it to describe the balanced session: enterGame checks readiness and an open session, leaveGame checks for an open session, and logout, exit and startup reset it.

A test should pin down these sequences through the static facade with the kit and UI implementation stubbed: a double enter yields one kit enter; leave without enter yields no kit leave; enter before ready followed by leave yields no kit calls; exit and logout each yield one kit logout and clear isInGame; startup clears isInGame without any kit leave; and enter after exit is forwarded again. The stubs would need to be reset between tests, since the flag is static.

@@ -3,8 +3,12 @@
  * and callback registration are forwarded to one shared IAntiAddictionUI instance created when the
  * class loads. Session, age, remaining-time and token queries go straight to AntiAddictionKit.
  * Several deprecated methods are aliases that make the same call as their newer replacements.
- * enterGame is the only method that checks readiness first, so calling it before the
- * implementation reports ready does nothing.
+ *
+ * Entering and leaving the game are kept balanced by a game-session flag held here. enterGame
+ * checks readiness first, so calling it before the implementation reports ready does nothing;
+ * once ready, it is forwarded only when no session is open. leaveGame is forwarded only when a
+ * session that enterGame forwarded is still open. logout, exit and every startup method clear
+ * the flag, so the next enterGame for a user is forwarded again. isInGame reports the flag.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -24,6 +28,18 @@
      */
     private static IAntiAddictionUI antiAddictionUIImpl = new AntiAddictionUIImpl();
 
+    /**
+     * Guards inGame; held while the matching AntiAddictionKit call is made so that the check, the
+     * forward and the flag update happen as one step even when callers use several threads.
+     */
+    private static final Object gameSessionLock = new Object();
+
+    /**
+     * True once enterGame has been forwarded to AntiAddictionKit and until leaveGame, logout,
+     * exit or a new startup ends that session.
+     */
+    private static boolean inGame = false;
+
     public static boolean isInitialized() {
         return antiAddictionUIImpl.isInitialized();
     }
@@ -60,6 +76,7 @@
      */
     @Deprecated
     public static void startup(Activity activity, boolean readPhoneState, String currentUserId){
+        clearGameSession();
         antiAddictionUIImpl.startup(activity, readPhoneState, currentUserId);
     }
 
@@ -70,6 +87,7 @@
      */
     @Deprecated
     public static void startup(Activity activity, String currentUserId){
+        clearGameSession();
         antiAddictionUIImpl.startup(activity, currentUserId);
     }
 
@@ -81,6 +99,7 @@
      */
     @Deprecated
     public static void startup(Activity activity, String currentUserId, boolean deviceInfoEnable){
+        clearGameSession();
         antiAddictionUIImpl.startup(activity, currentUserId, deviceInfoEnable);
     }
 
@@ -90,6 +109,9 @@
      * @param userId 明文，游戏需保持与登录账号系统一致的用户 ID。
      */
     public static void startupWithTapTap(Activity activity, String userId) {
+        // A new startup introduces a user whose session has not been entered yet; only the local
+        // flag is reset, nothing extra is sent to AntiAddictionKit.
+        clearGameSession();
         antiAddictionUIImpl.startupWithTapTap(activity, userId);
     }
 
@@ -120,7 +142,7 @@
 
     /**
      * 进入游戏
-     * 未就绪时不做任何处理
+     * 未就绪时不做任何处理；已处于游戏中时重复调用也不做任何处理
      *
      */
     public static void enterGame(){
@@ -130,16 +152,33 @@
             return;
         }
 
-        AntiAddictionKit.enterGame();
+        synchronized (gameSessionLock) {
+            // A second enterGame without a leaveGame in between would report the same session
+            // twice, so it is dropped.
+            if (inGame) {
+                return;
+            }
+            AntiAddictionKit.enterGame();
+            // Set only after the kit call returns, so a failed enter can be retried.
+            inGame = true;
+        }
     }
 
     /**
      * 离开游戏
+     * 仅当之前的 enterGame 已生效且尚未离开时才会处理
      *
      */
     public static void leaveGame(){
-        // Unlike enterGame, leaving is forwarded without a readiness check.
-        AntiAddictionKit.leaveGame();
+        synchronized (gameSessionLock) {
+            // Only a session that enterGame actually forwarded is closed. A leave without a
+            // matching enter, including one whose enter was dropped before ready, does nothing.
+            if (!inGame) {
+                return;
+            }
+            AntiAddictionKit.leaveGame();
+            inGame = false;
+        }
     }
 
     /**
@@ -148,18 +187,50 @@
      */
     @Deprecated
     public static void logout(){
-        AntiAddictionKit.logout();
-    }
-
-    /**
-     * Makes the same call as the deprecated logout.
+        endUserSession();
+    }
+
+    /**
+     * Makes the same call as the deprecated logout, and likewise ends the game session.
      */
     public static void exit(){
-        AntiAddictionKit.logout();
+        endUserSession();
     }
 
     private static boolean isReady(){
         return antiAddictionUIImpl.isReady();
+    }
+
+    /**
+     * 当前是否处于游戏中：enterGame 已生效，且之后尚未 leaveGame、登出或重新 startup。
+     *
+     * @return 处于游戏中返回 true
+     */
+    public static boolean isInGame() {
+        synchronized (gameSessionLock) {
+            return inGame;
+        }
+    }
+
+    /**
+     * Shared by logout and exit. The kit is told to log out exactly as before; no separate
+     * leaveGame is sent first. The local flag is then cleared so the next user's enterGame is
+     * forwarded.
+     */
+    private static void endUserSession() {
+        synchronized (gameSessionLock) {
+            AntiAddictionKit.logout();
+            inGame = false;
+        }
+    }
+
+    /**
+     * Resets only the local game-session flag; AntiAddictionKit is not called.
+     */
+    private static void clearGameSession() {
+        synchronized (gameSessionLock) {
+            inGame = false;
+        }
     }
 
     /**
